The playlist manager test only covers the path where expanding is followed by an automatic save. Nothing checks that expanding with SAVE_AFTER_EXPANDING set to false stays quiet: it should send no save broadcast and write no file. The test also leaves its broadcast receiver registered and leaves a playlist in the shared static slot when it ends, so any new case added beside it would start from leftover state. We want the no-save path covered, and each case to clean up after itself so the cases can sit side by side safely.

Today the class has one method, expandedPlaylistIsSavedAndLoadsBack. It builds its own IntentFilter for the three playlist broadcasts and registers an anonymous BroadcastReceiver that records the short action names. It then stages a Playlist with id "app" and sends an EXPAND intent with SAVE_AFTER_EXPANDING set to true. It checks that both PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive, clears the shared playlist, and loads the file back. The round trip is checked well. But a comment in the method says the save broadcast follows the expand broadcast "only because SAVE_AFTER_EXPANDING is true", and nothing tests the other half of that claim. If the manager ignored the flag and always saved, this test would still pass.

The missing case is an expand with the flag set to false. It should produce exactly one broadcast, PLAYLIST_EXPANDED, still fill the staged playlist with the three tracks from the arrays, and leave no file behind under the name it was given. Checking that the file does not exist is the cleanest sign that no save happened, and it does not depend on how the manager orders its broadcasts.

Adding a second test exposes two things the single method could get away with. First, the receiver is registered on the application's LocalBroadcastManager and never unregistered. Robolectric probably resets the application between tests. Still, a test that registers a receiver should remove it, because a second receiver left active would duplicate entries in any list that is still reachable. Second, AudioplayerPlaylistManager keeps the loaded playlist in static state, through setLoadedPlaylist and getLoadedPlaylist, and AudioService.getPlaylist probably reads the same object. Static fields survive between test methods in the same JVM, so whatever one test leaves there is what the next one sees. An @After method should therefore unregister the receiver and set the loaded playlist back to null.

To unregister, the receiver has to be stored somewhere. I keep it in a field and move the filter and receiver setup into a helper, recordBroadcasts(app, prefix). The helper returns the list it fills. Both tests then get the same three actions, the same CATEGORY_DEFAULT entry (the existing comment explains why it is needed), and the same prefix stripping. The @After checks the field for null, so a test that never recorded broadcasts does not fail during teardown.

The EXPAND intent has the same shape in both tests except for the file name and the save flag, so it moves into a static helper, newExpandIntent(prefix, filename, save). The fixed extra-key prefix x and its comment move into that helper. The comment is still true there: extra keys use the hard-coded prefix and the action uses the one the manager reports. The main test now calls newExpandIntent(prefix, "playlist", true). That builds exactly the intent the current lines build: the same four resource ids, FILENAME "playlist", and SAVE_AFTER_EXPANDING true. Its checks are untouched, and it still asserts the two-entry list, three tracks, a non-empty file, PLAYLIST_LOADED at index 2, the assertSame with AudioService, the id "app", the joined track string and the size of 3.

I considered a parameterised test over the flag. The two paths assert different things, though: one checks a written file and a later load, the other checks an absent file and no load. One data-driven method would hide that difference behind conditionals. Two plain methods with shared helpers are easier to read. I also considered a @Before that registers the receiver. That would push the fixed application and prefix into fields for both tests. Keeping them local, as the test does now, changes less of the existing method.

To see what each test looks for, take the flag set to true with file name "playlist". The list reads "[broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED]" and getFileStreamPath("playlist") has a length above zero, the same as today. With the flag false and file name "unsaved", the new test expects "[broadcast.PLAYLIST_EXPANDED]" alone and getFileStreamPath("unsaved").exists() false. If the manager saved regardless of the flag, the list would have a second entry and the file would exist, and both assertions would fail. I use a different file name on purpose. If Robolectric's file sandbox were shared, a "playlist" file left by the other test could not satisfy or spoil this check.

The new test also checks that expanding without saving still lines up the arrays. It asserts track 1 as "Middle tone|http://127.0.0.1:8000/track2.wav|A 440 Hz tone|audio/wav", the same joined string the main test expects after loading. Since loading reproduces that track exactly, the in-memory expansion should already hold it. Pinning it here separates an expansion bug from a save or load bug. The new test also asserts three tracks right after expanding, as the main test does.

Edge cases: the new test stages its own Playlist("app", ...) before expanding, because the manager presumably expands into the staged playlist and @After has cleared it. The looper must be idled before the assertions, or the list would be empty whatever happens. I keep that idle call exactly as the main test has it. The anonymous receiver captures got and prefix, which are effectively final in the helper, as they were in the method.

Besides the tests, the file header describes "one round trip" only, so I add a sentence for the second case. The imports need org.junit.After and assertFalse. Nothing outside the test class refers to it, so no caller is affected.

@@ -4,11 +4,14 @@
  * saves the result to the file "playlist". Then it clears the shared playlist and loads that file
  * back. Each step calls onHandleIntent directly on the test thread, then drains the main looper so
  * the broadcasts arrive before the checks. The loaded playlist must keep the staged id and be the
- * same object AudioService holds.
+ * same object AudioService holds. A second case expands with SAVE_AFTER_EXPANDING false and checks
+ * that only the expand broadcast arrives and no file is written. Each case unregisters its receiver
+ * and clears the shared playlist when it ends.
  */
 package com.melsatec.terimeri.fullbas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,36 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
+    private BroadcastReceiver receiver;
+
+    @After
+    public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(receiver);
+        }
+        AudioplayerPlaylistManager.setLoadedPlaylist(null);
+    }
+
     @Test
     public void expandedPlaylistIsSavedAndLoadsBack() {
         Context app = RuntimeEnvironment.getApplication();
         String prefix = AudioplayerPlaylistManager.getActionPrefix();
-        // Extra keys use this fixed prefix, while action names use the prefix the manager reports.
-        String x = "com.melsatec.terimeri.fullbas.PlaylistManager.extra.";
-        List<String> got = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_EXPANDED");
-        filter.addAction(prefix + "broadcast.PLAYLIST_SAVED");
-        // An intent that carries the default category only matches a filter that lists it too.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addAction(prefix + "broadcast.PLAYLIST_LOADED");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Removing the prefix keeps the assertions short, for example
-                // "broadcast.PLAYLIST_SAVED".
-                got.add(intent.getAction().substring(prefix.length()));
-            }
-        }, filter);
+        List<String> got = recordBroadcasts(app, prefix);
 
         AudioplayerPlaylistManager.setLoadedPlaylist(new Playlist("app", "http://127.0.0.1:8000/"));
         Robolectric.buildService(AudioplayerPlaylistManager.class).create().get().onHandleIntent(
-                new Intent(prefix + "action.EXPAND")
-                        .putExtra(x + "FILES_RES_ID", R.array.playlist_files)
-                        .putExtra(x + "TITLES_RES_ID", R.array.playlist_titles)
-                        .putExtra(x + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                        .putExtra(x + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                        .putExtra(x + "FILENAME", "playlist")
-                        .putExtra(x + "SAVE_AFTER_EXPANDING", true));
+                newExpandIntent(prefix, "playlist", true));
         // The receiver only runs once the main looper processes the queued broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
         // The save broadcast follows the expand broadcast only because SAVE_AFTER_EXPANDING is
@@ -88,4 +82,56 @@
                 track.title + "|" + track.location + "|" + track.description + "|" + track.trackType);
         assertEquals(3, loaded.tracks.size());
     }
+
+    @Test
+    public void expandingWithoutSaveSendsOnlyTheExpandBroadcast() {
+        Context app = RuntimeEnvironment.getApplication();
+        String prefix = AudioplayerPlaylistManager.getActionPrefix();
+        List<String> got = recordBroadcasts(app, prefix);
+
+        AudioplayerPlaylistManager.setLoadedPlaylist(new Playlist("app", "http://127.0.0.1:8000/"));
+        Robolectric.buildService(AudioplayerPlaylistManager.class).create().get().onHandleIntent(
+                newExpandIntent(prefix, "unsaved", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With SAVE_AFTER_EXPANDING false the expand step must stop before writing anything.
+        assertEquals("[broadcast.PLAYLIST_EXPANDED]", got.toString());
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+        Playlist expanded = AudioplayerPlaylistManager.getLoadedPlaylist();
+        assertEquals(3, expanded.tracks.size());
+        AudioItem track = expanded.tracks.get(1);
+        assertEquals("Middle tone|http://127.0.0.1:8000/track2.wav|A 440 Hz tone|audio/wav",
+                track.title + "|" + track.location + "|" + track.description + "|" + track.trackType);
+    }
+
+    /** Registers a receiver for the three playlist broadcasts and returns their short names. */
+    private List<String> recordBroadcasts(Context app, String prefix) {
+        List<String> got = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_EXPANDED");
+        filter.addAction(prefix + "broadcast.PLAYLIST_SAVED");
+        // An intent that carries the default category only matches a filter that lists it too.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addAction(prefix + "broadcast.PLAYLIST_LOADED");
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Removing the prefix keeps the assertions short, for example
+                // "broadcast.PLAYLIST_SAVED".
+                got.add(intent.getAction().substring(prefix.length()));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        return got;
+    }
+
+    private static Intent newExpandIntent(String prefix, String filename, boolean save) {
+        // Extra keys use this fixed prefix, while action names use the prefix the manager reports.
+        String x = "com.melsatec.terimeri.fullbas.PlaylistManager.extra.";
+        return new Intent(prefix + "action.EXPAND")
+                .putExtra(x + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(x + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(x + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(x + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(x + "FILENAME", filename)
+                .putExtra(x + "SAVE_AFTER_EXPANDING", save);
+    }
 }
